When a backtrack finds several best alignments, the area below the table always carries the bare heading "Current Alignment". It does not say which of the results is on display or how many there are, and moving to another one means going back to the list. Please show the position and the total in that heading, and let the user go to the previous or next alignment right there. Neither direction should be offered when there is nothing further that way, and the heading should return to its plain text when no alignment is selected or the results are cleared.

The heading below the table is a local JLabel in initComponents, built with the fixed text "Current Alignment" and put straight into the north of resultBorderPanel. Nothing keeps a reference to it, so nothing can ever change it. With five co-optimal alignments it reads the same for the first and the fifth, and the user has to find the selected row in the list to know where they are.

Comparing equally good alignments is a natural use of this view. The user wants to flip between them and watch the result change, and at present that goes through resultsList. A position in the heading and two small buttons next to it put the control where the eye already is.

The list selection already is the state I need. The list is set to SINGLE_SELECTION, and its listener reads getSelectedValue on every change. So I do not want a second notion of a current index: the buttons should only move the list selection by minus one or plus one and let the existing listener do the rest. If they called the result panel directly, list and panel could drift apart.

An alternative is a count in the list's own heading. That tells how many results there are but not which one is on display, and it gives no way to step. Wrapping round at the ends is another option, but then a user can pass the last alignment without noticing; disabled buttons show the ends plainly.

For the layout I keep the label's font, border and colour as they are and place it in the centre of a small header panel, with the two buttons in a right-aligned FlowLayout to the east. Both new panels are non-opaque, because resultBorderPanel itself is non-opaque and has a rounded border that a filled child might paint over. The buttons get narrow margins so the heading row grows as little as possible. The label and both buttons become fields, since the refresh has to reach them.

One method, updateResultHeader, derives everything from the list: the model size and the selected index. With three results and index 1 the label is "Current Alignment" today; it becomes "Current Alignment (2 of 3)" with both buttons enabled. With a single result at index 0 it becomes "Current Alignment (1 of 1)"; previous needs an index above 0 and next needs an index below count minus 1, which is 0, so both are disabled.

An empty list gives index -1 and count 0. The text stays plain, and next is disabled because -1 is not below -1. That is also the starting state, so initComponents calls the method once after creating the buttons; otherwise the label would start without text and both buttons would start enabled.

A non-empty list without a selection is possible too, since Swing lets a user deselect a row with a modifier click. The listener then gets null and returns early, and the comment there says the highlight and the result panel keep their state. I leave that alone but refresh the heading before the null check, so the position disappears. Next stays enabled, because -1 is below count minus 1, and it leads to index 0, which is a sensible way back in. The comment over the listener has to say that the heading now follows even in this case.

The listener alone is not enough, though. If the user has deselected the row and the list is then emptied, no selection changes, so Swing fires no selection event and next would stay enabled over an empty list. For that reason reset, which swaps in an empty model, refreshes the heading explicitly. The end of paintTable does the same after it has loaded the alignments and selected index 0 when there are any. In the usual case that second call repeats what the listener has just done, which is harmless, because the method only reads the list and sets the text and enabled flags.

Stepping also has to keep the list readable. setSelectedIndex does not scroll, so with a long result set the selected row could leave the visible part of the list. The button action therefore calls ensureIndexIsVisible with the same index. The action needs no bounds check of its own: a disabled button fires no action, and the enabled states come from the same index and size that the action works with.

Nothing outside has to change. The module is registered through an annotation-style entry point that names this class, so it only needs the class to stay where it is, and all the additions are private. I add no setting for the position either: reset empties the list and paintTable selects index 0 again, so a remembered index would mean little for a new set of alignments.

A test should pin down the heading and the enabled flags for zero, one and several alignments, at the first, middle and last index. It should check that next from index 0 selects index 1 in the list, so that the listener path is the one being used, and that previous from there returns to 0. The case most worth keeping is the awkward one: several alignments, selection cleared, then a reset. The heading must be plain and both buttons disabled afterwards, which would fail if only the listener did the refresh. The look of the row with the module's own fonts still has to be checked by eye.

@@ -24,13 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -70,6 +75,13 @@
     private JList<BacktrackedAlignment> resultsList;
     private JScrollPane tableScrollPane;
     private PairAlignmentResultPanel resultPanel;
+    /**
+     * Heading of the result panel and the buttons beside it; updateResultHeader keeps all three in
+     * step with the selection of resultsList.
+     */
+    private JLabel resultLabel;
+    private JButton previousButton;
+    private JButton nextButton;
     private PairAlignmentColumnHeaderRenderer columnHeaderRenderer;
     private PairAlignmentRowHeaderRenderer rowHeaderRenderer;
 
@@ -131,14 +143,30 @@
         contentPanel.add(tableScrollPane, BorderLayout.CENTER);
 
         // Ausgewählte traceback anzeige
-        JLabel resultLabel = new JLabel("Current Alignment");
+        resultLabel = new JLabel();
         resultLabel.setHorizontalAlignment(SwingConstants.LEFT);
         Font labelFont = UIManager.getFont(AppUIDefaults.TITLE_FONT_KEY);
         resultLabel.setFont(labelFont.deriveFont(labelFont.getSize() - 0.5f));
         resultLabel.setBorder(new EmptyBorder(10, 10, 10, 0));
         resultLabel.setForeground(UIManager.getColor(AppUIDefaults.TITLE_GRADIENT_COLOR2_KEY));
 
-        resultBorderPanel.add(resultLabel, BorderLayout.NORTH);
+        previousButton = createStepButton("<", "Previous alignment", -1);
+        nextButton = createStepButton(">", "Next alignment", 1);
+
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        stepPanel.setOpaque(false);
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+
+        JPanel resultHeaderPanel = new JPanel(new BorderLayout());
+        resultHeaderPanel.setOpaque(false);
+        resultHeaderPanel.add(resultLabel, BorderLayout.CENTER);
+        resultHeaderPanel.add(stepPanel, BorderLayout.EAST);
+
+        // The list is still empty, so this sets the plain heading and disables both buttons.
+        updateResultHeader();
+
+        resultBorderPanel.add(resultHeaderPanel, BorderLayout.NORTH);
         resultBorderPanel.add(resultPanel, BorderLayout.CENTER);
         resultBorderPanel.setBorder(new RoundedBorder(0));
         resultBorderPanel.setOpaque(false);
@@ -146,11 +174,13 @@
 
         // Results List
         resultsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Clearing or replacing the list can leave no selected value; that case is skipped so the
-        // highlight and the result panel keep their state.
+        // Clearing or replacing the list can leave no selected value; then only the heading is
+        // updated, while the highlight and the result panel keep their state.
         resultsList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
+                updateResultHeader();
+
                 BacktrackedAlignment alignment = resultsList.getSelectedValue();
 
                 if (alignment == null) {
@@ -375,6 +405,8 @@
         controlData.setValue(Constants.PAIR_ALIGNMENT_TABLE, null);
         resultsList.setListData(new BacktrackedAlignment[0]);
         resultsList.setModel(new DefaultListModel<>());
+        // Without a selected entry, emptying the list fires no selection event.
+        updateResultHeader();
 
         resultPanel.reset();
 
@@ -428,5 +460,47 @@
         if (controlData.getElementsAsList().size() > 0) {
             resultsList.setSelectedIndex(0);
         }
+
+        updateResultHeader();
+    }
+
+    /**
+     * The button only moves the list selection by the given step; the list listener then updates
+     * the view in the same way as for a click in the list.
+     */
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 6, 0, 6));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int index = resultsList.getSelectedIndex() + step;
+
+                resultsList.setSelectedIndex(index);
+                resultsList.ensureIndexIsVisible(index);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Shows the position of the selected alignment, for example "Current Alignment (2 of 5)", and
+     * enables only the buttons that lead to another entry.
+     */
+    private void updateResultHeader() {
+        int count = resultsList.getModel().getSize();
+        int index = resultsList.getSelectedIndex();
+
+        String title = "Current Alignment";
+        if (index >= 0) {
+            title += " (" + (index + 1) + " of " + count + ")";
+        }
+        resultLabel.setText(title);
+
+        previousButton.setEnabled(index > 0);
+        // Without a selection the index is -1, so the next button leads to the first entry.
+        nextButton.setEnabled(index < count - 1);
     }
 }
